Entering a server with a role object of the wrong type is currently treated as having no role, so the request goes out anyway and the mistake stays hidden. An unknown stage number is also ignored without a trace. A wrong-typed role should send no stage 2 request, and both cases should leave a warning in the log. Passing no role must keep working.

executeStage takes the role as a free type parameter, so the compiler accepts any object a caller hands over. For stage 2 the present code narrows it with an instanceof test and turns everything that is not a RoleData into null. That merges two different situations: a caller that has no role, and a caller that supplied one this controller cannot read. The second is a mistake, yet it proceeds as an ordinary role-less stage 2 dispatch. The server then probably evaluates its triggers for a player it cannot identify, and nothing on the client points to the cause.

I want to separate the two situations while leaving the legitimate one alone. The existing comment says outright that stage 2 still sends its request without a role, so a null role has to keep doing that; callers may well depend on it. Only a non-null object of another type is refused. Take a String such as "role-7" with stage 2: today it becomes null and dispatchStageTwo runs with no role. With the new check, the branch logs a warning naming java.lang.String and breaks before dispatching. A null role with stage 2 fails the first half of the condition, the cast of null is harmless, and dispatchStageTwo receives null exactly as it does now.

Throwing an IllegalArgumentException would be the stricter answer, but I decide against it. This runs inside a host application, and a wrong role object should cost that application one request, not a crash. The switch already treats an unknown stage as something to pass over, so skipping fits how the method behaves. Skipping silently would only swap one hidden mistake for another, hence the warning. It carries the class name and not the object itself, because role contents do not belong in the device log.

The same reasoning covers the stage number. The switch has no default branch, so a value like 3 matches nothing and the method returns without a sign. I keep that outcome, no request, and add a default branch that logs the number. The comment above the switch describes the silent fall-through and the one in the stage 2 branch describes the conversion to null, so both have to be replaced. Stage 1 passes no role on at all, so I leave it alone and do not check the role's type there.

A test should pin down four cases: stage 2 with a RoleData dispatches with that same object, stage 2 with null still dispatches, stage 2 with some other object sends nothing, and stage 3 sends nothing. A subclass of RoleData should also pass, since instanceof accepts it. Plain JVM tests will need android.util.Log mocked or default return values enabled, because the two refusal paths now call it.

@@ -7,6 +7,7 @@
 package com.valtelin.sdk.globaltca;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtelin.sdk.action2.LogUploadAction;
 import com.valtelin.sdk.action3.AppScoreAction;
@@ -63,18 +64,31 @@
         registerAction("popupScore", new PopupScoreAction("popupScore"));
     }
 
+    /**
+     * Sends the request that belongs to the given stage. Input that no stage can use is skipped
+     * with a warning and sends no request.
+     *
+     * @param stage    1 for SDK init, 2 for entering a server
+     * @param roleInfo only used by stage 2, where it must be a RoleData or null
+     */
     @Override
     protected <T> void executeStage(Context context, int stage, T roleInfo, Map<String, String> popupTrackEventInfo) {
-        // Stage values other than 1 and 2 fall through and send no request.
         switch (stage) {
             case 1:
                 dispatchStageOne(context, popupTrackEventInfo);
                 break;
             case 2:
-                // A role that is not a RoleData becomes null, so stage 2 still sends its request,
-                // just without a role.
-                RoleData roleData = roleInfo instanceof RoleData ? (RoleData) roleInfo : null;
-                dispatchStageTwo(context, roleData, popupTrackEventInfo);
+                // A null role is accepted and the request goes out without one. A role of another
+                // type is a caller mistake, and sending it as "no role" would hide that.
+                if (roleInfo != null && !(roleInfo instanceof RoleData)) {
+                    Log.w(MANAGER_NAME, "Stage 2 skipped, unexpected role type: " + roleInfo.getClass().getName());
+                    break;
+                }
+                dispatchStageTwo(context, (RoleData) roleInfo, popupTrackEventInfo);
+                break;
+            default:
+                // Only stages 1 and 2 have a server request.
+                Log.w(MANAGER_NAME, "Unsupported stage skipped: " + stage);
                 break;
         }
     }
